The setup menu always offers the same four entries: scheme switch, background image, image export and save as. A screen where one of them makes no sense cannot withdraw it, so the user can tap an entry that leads nowhere. Let callers hide any single entry and bring it back, both before the menu is set up and afterwards, with the remaining entries keeping their order and their action codes. Callers should be able to refer to those codes by name. All four entries stay visible by default, and setting up the same menu twice must not duplicate its rows.

The menu's contents are built inside `iniRv`, which adds four `MenuItem` objects to `list` with the action codes 43, 44, 45 and 46 and then hands `list` to a new `SetupAdapter`. The function takes no input and consults no state, so every caller gets the same four rows. A screen that has nothing to export, for instance, can only let the user tap the entry and then do nothing.

The same lines have a second weakness, which the comment on `list` admits: the list is only appended to and never cleared. One call to `iniUi` gives four rows, but a second call on the same popup gives eight, with the codes 43 to 46 appearing twice. Today the activity creates a `SetupPop` and calls `iniUi` on that new instance, so this probably does not surface. It does matter here, because changing which entries are shown means filling the list more than once in the life of a popup.

Both problems have one cause: `list` serves as the definition of the menu and also as the rows on screen. I separate the two. A read-only `items` holds all four entries in display order, `hiddenActions` holds the codes that callers have withdrawn, and `list` becomes the result of filtering the first by the second. `showItems` clears `list` before filling it, so repeated setup gives the same rows each time.

For the public side I choose one method, `setItemVisible`, which takes an action code and a Boolean. Passing the whole set of entries into the constructor would also work, but it fixes the choice at creation, whereas what a screen can offer may well change while the popup object is kept. Exposing `list` itself would be worse, since callers could then reorder rows or add entries with arbitrary codes. The action code is the right key because callers already receive it through `onItemClick`, so they need no second identifier.

Until now those codes exist only as bare numbers in `iniRv`. Once callers pass them in as well as receive them, a call that hides 45 would be hard to read. I therefore give the four codes names in a companion object, from `ACTION_SCHEME_SWITCH` to `ACTION_SAVE_AS`, with exactly the values they have now. Any code that compares the callback's argument with 43 or 46 keeps working, and it can move to the names whenever that is convenient.

Take a popup where scheme switch is hidden before `iniUi` runs. Under the present lines there is no way to express that: `list` holds 43, 44, 45 and 46, and image export is the third row, at position 2. Under the new lines `hiddenActions` contains 43, so `list` holds 44, 45 and 46, and image export is the second row, at position 1. The code in `list` at that position is still 45, so a tap on image export must report 45 in both cases. The row number in the old comment no longer holds in general, so the comment has to describe both situations.

Now take two calls to `iniUi` on one popup with nothing hidden. The present lines leave eight entries in `list` after the second call. The new lines clear the list first and filter `items` again, so there are four entries after the first call and four after the second. Nothing that a caller does with a single call changes, because with an empty `hiddenActions` the filter keeps every entry in the order in which it is added today.

The method has to work on both sides of `iniUi`. Before setup there is no adapter and `rv` is not bound either, so touching the views would fail. `setItemVisible` therefore only records the choice until `adp` is initialized, and `showItems` reads `hiddenActions` when setup reaches it. After setup it calls `showItems` straight away, so an open menu follows the change. Since `iniUi` binds `rv` before it reaches the adapter, an initialized `adp` means that `rv` is ready as well.

To refresh the rows I could keep the adapter, change `list` and notify it. That depends on `SetupAdapter` holding the very list object it is given instead of a copy, and that would still have to be checked in that class. Creating a new `SetupAdapter` over the filtered `list` relies on nothing beyond what setup already does, and for at most four rows the cost is negligible. The layout manager does not depend on the entries, so it moves into `iniUi` and is set once per setup instead of on every refresh.

A few edge cases follow from using a set. Hiding an entry that is already hidden, or showing one that is already visible, makes `add` or `remove` return false, and then the adapter is left alone. A code that belongs to no entry is recorded but filters nothing out, so the menu looks the same. If a caller hides all four entries the list is simply empty, and I leave it to the caller not to open such a menu. The hidden codes belong to one popup instance, so a newly created `SetupPop` starts with everything visible and the owner has to state its choice again.

Recoloring needs no change of its own. According to its comment, `initScheme` skips the refresh while the adapter does not exist and otherwise rebinds all rows. Because `showItems` assigns the new adapter to `adp`, a later `initScheme` works on the rows that are actually displayed. The activity's existing calls to `iniUi` and `initScheme` keep their signatures.

A test should pin down the codes behind the rows: 43, 44, 45, 46 by default; 44, 45, 46 with scheme switch hidden before setup; and the same three when it is hidden after setup. Showing it again should put 43 back in first place and not at the end, which is what filtering the ordered `items` guarantees. The remaining cases are a second `iniUi`, which must still give four rows, and a tap on the second row with 43 hidden, which must report 45.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen settings menu with a vertical list of four fixed entries and passes the
- * chosen entry's action code to onItemClick. iniUi binds the views, fills the list, makes the
+ * Shows a full-screen settings menu with a vertical list of up to four entries and passes the
+ * chosen entry's action code to onItemClick. setItemVisible hides a single entry or brings it
+ * back, before or after iniUi. iniUi binds the views, fills the list, makes the
  * backdrop and the close icon dismiss the popup, and applies colors through initScheme, which can
  * be called again to recolor.
  */
@@ -25,6 +26,16 @@
 
 class SetupPop(context: Context) : BasePopWindow(context) {
 
+    /**
+     * Action codes of the entries, as passed to onItemClick and accepted by setItemVisible.
+     */
+    companion object {
+        const val ACTION_SCHEME_SWITCH = 43
+        const val ACTION_BG_IMAGE = 44
+        const val ACTION_IMAGE_EXPORT = 45
+        const val ACTION_SAVE_AS = 46
+    }
+
     private lateinit var rv: RecyclerView
     private lateinit var adp: SetupAdapter
 
@@ -36,6 +47,11 @@
 
     private val quickDrawable = QuickDrawable()
     public var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Action codes of the entries that are left out of the menu; empty means all are shown.
+     */
+    private val hiddenActions = mutableSetOf<Int>()
 
     override fun createView() {
         isFocusable = true
@@ -50,7 +66,8 @@
         tvTitle = findViewById(R.id.tv_title)
         ivClose = findViewById(R.id.iv_close)
 
-        iniRv()
+        rv.layoutManager = LinearLayoutManager(context)
+        showItems()
         clBg = findViewById(R.id.cl_bg)
         // A tap on containView dismisses the popup, just as the close icon does.
         containView.setOnClickListener {
@@ -60,6 +77,18 @@
             dismiss()
         }
         initScheme()
+    }
+
+    /**
+     * Shows or hides the entry with the given action code, one of the ACTION_ constants. Before
+     * iniUi the choice is only recorded; afterwards the rows are updated at once. Nothing happens
+     * if the entry is already in the requested state.
+     */
+    public fun setItemVisible(action: Int, visible: Boolean) {
+        val changed = if (visible) hiddenActions.remove(action) else hiddenActions.add(action)
+        if (changed && ::adp.isInitialized) {
+            showItems()
+        }
     }
 
     /**
@@ -78,23 +107,14 @@
     }
 
     /**
-     * Each entry carries a fixed action code from 43 to 46, so callers get that code rather than
-     * the row index. For example, tapping the third row, image export, passes 45.
+     * Rebuilds the rows from the entries that are not hidden. Row indexes shift when an entry is
+     * hidden, so callers get the action code instead. For example, tapping image export passes 45
+     * as the third row, and still passes 45 as the second row once scheme switch is hidden.
      */
-    private fun iniRv() {
-
-        list.add(
-            MenuItem(
-                43,
-                icon = R.drawable.ic_ld_scheme_switch,
-                text = R.string.ld_scheme_switch
-            )
-        )
-        list.add(MenuItem(44, icon = R.drawable.ic_ld_bg_image, text = R.string.ld_bg_image))
-        list.add(MenuItem(45, icon = R.drawable.ic_ld_image_export, text = R.string.ld_image_export))
-        list.add(MenuItem(46, icon = R.drawable.ic_ld_save_as, text = R.string.ld_save_as))
+    private fun showItems() {
+        list.clear()
+        items.filterTo(list) { it.action !in hiddenActions }
         adp = SetupAdapter(list)
-        rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adp
         // The popup is not dismissed here and no selection is stored, so the callback alone
         // decides what follows the tap.
@@ -105,7 +125,25 @@
 
 
     /**
-     * The list is only appended to, never cleared, so each call to iniRv adds four more entries.
+     * Every entry of the menu in display order, whether it is currently hidden or not.
+     */
+    private val items = listOf(
+        MenuItem(
+            ACTION_SCHEME_SWITCH,
+            icon = R.drawable.ic_ld_scheme_switch,
+            text = R.string.ld_scheme_switch
+        ),
+        MenuItem(ACTION_BG_IMAGE, icon = R.drawable.ic_ld_bg_image, text = R.string.ld_bg_image),
+        MenuItem(
+            ACTION_IMAGE_EXPORT,
+            icon = R.drawable.ic_ld_image_export,
+            text = R.string.ld_image_export
+        ),
+        MenuItem(ACTION_SAVE_AS, icon = R.drawable.ic_ld_save_as, text = R.string.ld_save_as)
+    )
+
+    /**
+     * The entries currently shown; the position of a tapped row is its index in this list.
      */
     private val list = mutableListOf<MenuItem>()
 
